The tests for the console-backed reader check whole lines, one form that spans lines, close and mark. Several ordinary ways of reading it are never checked. Nothing covers a line split across several small reads, or a read into the middle of a buffer. Nothing covers a blank line, which a REPL user types all the time. Nothing covers two forms typed on one line, or reading through a BufferedReader. A change to how the reader keeps the unread part of a line could break any of these and still pass. These cases need their own tests.

The test class feeds fixed UTF-8 bytes to a ConsoleReader that sits on an UnsupportedTerminal, so no real terminal is involved. It wraps that console in a JlineInputReader through the :console-reader key of a Clojure map. The first test establishes the basic contract. One read into a 64-char buffer returns only "first\n", 6 chars, even though more input is waiting. A single read() then takes 's', and the next bulk read returns the 6 chars "econd\n" that were left. So the reader works line by line and keeps whatever part of the current line a caller has not yet taken.

That carry-over is the delicate part of the class. The first test exercises it only in one way: it takes one char from the front of a line and then asks for the rest in one big read. It never asks for fewer chars than the rest of a line holds more than once in a row. It never passes a nonzero offset to read(char[], int, int), so a bug that always writes at index 0, or that mixes up offset and length, would pass. I want a test that splits "abcdefg\n" into pieces of 3 chars. The first call, read(buffer, 0, 3), must give 3 and "abc". The second, read(buffer, 3, 3), must give 3 and leave "abcdef" in the first six slots. That proves the offset is respected and that the first three chars are not overwritten. The third, read(buffer, 6, 3), must give 2, because only "g\n" remains, and the buffer must then read "abcdefg\n". After that, read(buffer, 0, 3) must give -1. I size the buffer at 16 so that offset 6 plus length 3 stays inside the array. A stricter bounds check in the reader therefore cannot cause a false failure.

Blank lines are the next gap. A REPL user often presses enter on an empty prompt. ConsoleReader probably returns an empty string for such a line, and the wrapper then has to give back a single "\n". If it mistook an empty line for "nothing available", a read could return 0 or -1 early, and Clojure would treat -1 as end of input. With input "\n\nx\n", I expect the first read into a 16-char buffer to return 1 with buffer[0] equal to '\n'. The second read should do the same. The third should return 2 with "x\n", and the fourth should return -1. Those values follow the one-line-per-call contract that the first test already pins down, applied to lines of zero visible length.

Two forms on one line test carry-over from the Clojure side. The existing form test covers the opposite case: one form spread over two lines. With "1 :b\n", clojure.core/read reads the digit, reads the space that ends the number, and unreads that space into the PushbackReader. The second read skips the space, reads ":b", reads the newline and unreads it. The third read skips the newline, and the next char from the wrapper must be -1, so the eof sentinel comes back. If the wrapper dropped the rest of a line once a form had been taken, the second read would already meet the end and return the sentinel instead of the keyword. I compare against RT.readString("1") and RT.readString(":b") in the same way as the existing test, so I do not have to decide between Long and Integer myself.

Reading through java.io.BufferedReader is how most Java code would consume this reader. BufferedReader fills its own buffer with bulk reads and then cuts lines out of it. So the check is that the bulk reads join up with no lost or repeated chars across line boundaries. For "first\n\nthird\n", readLine must give "first", then "", then "third", then null. The empty middle line also covers the blank-line case from a second angle. I use assertNull for the end rather than assertEquals with null because it states the intent better. That needs the static import added next to the others. BufferedReader itself needs a java.io import, placed in alphabetical order ahead of ByteArrayInputStream.

I considered extending the first test with these cases instead of adding new methods. The first test already tells one story, two lines read in whole, part and rest, and mixing more into it would make a failure harder to place. Separate methods named for the behaviour they pin down match how the class is already organised. Each new test gets its own fresh console, so no state leaks between them.

I leave some cases out on purpose. A final line with no trailing newline depends on how ConsoleReader treats end of stream mid-line, and I do not want a test to fix that without a deliberate decision. Non-ASCII input depends on the console's encoding setup more than on the wrapper. Neither belongs with this carry-over work.

All of this needs nothing beyond what the file already uses. Keyword, RT and the clojure.core read var are already in use. BufferedReader and assertNull come from the standard library and from JUnit's Assert. The console and reader helpers stay as they are, and every existing assertion stays unchanged.

The header comment lists what the tests do: read lines or Clojure forms, close, or probe mark support. Once there are piecewise reads and a BufferedReader path, that summary is incomplete. I adjust it to mention reading lines whole or in pieces and reading through a BufferedReader, and keep the rest of the wording.

Each new test carries a short comment in the style of the existing ones, saying why the expected number is what it is. The 3-char pieces, the 2 left over and the lone newline of a blank line should be readable without working them out again. The comments stay with the numbers on the page and make no claims about the reader's internals.

@@ -1,12 +1,14 @@
 /*
  * Checks that JlineInputReader presents a ConsoleReader as a java.io.Reader. Each test feeds fixed
  * UTF-8 bytes to a ConsoleReader, wraps it through an options map, then reads lines or Clojure
- * forms, closes it, or probes mark support.
+ * forms, reads lines whole or in pieces or through a BufferedReader, closes it, or probes mark
+ * support.
  */
 package reply.reader.jline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import jline.console.ConsoleReader;
 import org.junit.Test;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -61,6 +64,38 @@
     }
 
     @Test
+    public void splitsALongLineAcrossShortReadsAtAnOffset() throws IOException
+    {
+        Reader reader = reader(console("abcdefg\n"));
+        char[] buffer = new char[16];
+        // Asking for 3 chars at a time takes the line apart in order.
+        assertEquals(3, reader.read(buffer, 0, 3));
+        assertEquals("abc", new String(buffer, 0, 3));
+        // An offset places the next chars there and leaves the start of the buffer alone.
+        assertEquals(3, reader.read(buffer, 3, 3));
+        assertEquals("abcdef", new String(buffer, 0, 6));
+        // Only "g\n" is left of the line, so the count is 2 although 3 were asked for.
+        assertEquals(2, reader.read(buffer, 6, 3));
+        assertEquals("abcdefg\n", new String(buffer, 0, 8));
+        assertEquals(-1, reader.read(buffer, 0, 3));
+    }
+
+    @Test
+    public void handsOutABlankLineAsALoneNewline() throws IOException
+    {
+        Reader reader = reader(console("\n\nx\n"));
+        char[] buffer = new char[16];
+        // An empty line is still a line, so it yields its newline and not the end of input.
+        assertEquals(1, reader.read(buffer));
+        assertEquals('\n', buffer[0]);
+        assertEquals(1, reader.read(buffer));
+        assertEquals('\n', buffer[0]);
+        assertEquals(2, reader.read(buffer));
+        assertEquals("x\n", new String(buffer, 0, 2));
+        assertEquals(-1, reader.read(buffer));
+    }
+
+    @Test
     public void clojureReadTakesFormsThatSpanLines() throws IOException
     {
         // clojure.core/read needs a PushbackReader, and "(+ 1" and "2)" arrive as separate lines
@@ -71,6 +106,18 @@
         Object eof = new Object();
         assertEquals(RT.readString("(+ 1 2)"), RT.var("clojure.core", "read").invoke(reader, false, eof));
         assertEquals(RT.readString("[:a \"b\"]"), RT.var("clojure.core", "read").invoke(reader, false, eof));
+        assertEquals(eof, RT.var("clojure.core", "read").invoke(reader, false, eof));
+    }
+
+    @Test
+    public void clojureReadTakesSeveralFormsFromOneLine() throws IOException
+    {
+        // "1 :b" is one line holding two forms, so the second must come from what the first read
+        // left of that line.
+        PushbackReader reader = new PushbackReader(reader(console("1 :b\n")));
+        Object eof = new Object();
+        assertEquals(RT.readString("1"), RT.var("clojure.core", "read").invoke(reader, false, eof));
+        assertEquals(RT.readString(":b"), RT.var("clojure.core", "read").invoke(reader, false, eof));
         assertEquals(eof, RT.var("clojure.core", "read").invoke(reader, false, eof));
     }
 
@@ -100,4 +147,16 @@
         // java.io.Reader's default mark throws IOException, so the wrapper must leave it as it is.
         assertThrows(IOException.class, () -> reader.mark(1));
     }
+
+    @Test
+    public void bufferedReaderSeesTheSameLines() throws IOException
+    {
+        // BufferedReader fills its own buffer with bulk reads, so the lines must join up without
+        // losing or repeating chars, blank line included.
+        BufferedReader reader = new BufferedReader(reader(console("first\n\nthird\n")));
+        assertEquals("first", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertEquals("third", reader.readLine());
+        assertNull(reader.readLine());
+    }
 }
